The start-up run prints the texts of every open Compose root, but the screen-N.png next to them shows only the activity's own window. When a dialog, menu or other popup is open, its texts appear in the output and are missing from the picture, so the two contradict each other and the screenshot hides what the user is really looking at. Each screenshot should show all the windows whose texts are printed, at their place on the screen, with the background dimmed where a window asks for it. A step with only the activity window should give the same picture as now.

Each step produces two records of one moment: the printed texts and a picture. The texts come from compose.onAllNodes(isRoot()), which returns one node for each Compose root, and a Compose dialog or popup has a root of its own. The picture comes from a.window.decorView alone. Dialogs and popups are separate windows with separate view trees, so they are not children of that decor view, and v.draw(Canvas(bmp)) never reaches them. That difference in sources is the whole bug.

Take an activity window of 320 by 470 at the screen origin, with a dialog of 240 by 170 open at 40, 150. Today the dialog's texts are printed after the screen header along with the activity's, while the bitmap is 320 by 470 and holds the activity as if nothing were open. Someone reading the picture would conclude that the dialog never came up, and someone reading the texts would conclude the opposite.

The most direct cure is to let the picture use the same roots as the texts. I fetch the root nodes once into a list, print from it, and derive the windows from it too. On Android the root behind a semantics node is a ViewRootForTest, which exposes its view, and rootView on that leads to the top of the window. For the activity's own content this is the decor view, so I draw that first as the base and leave it out of the rest by identity. Several Compose roots can share one window, hence the distinct call; without it a window could be painted twice and its dimming doubled.

There are other ways to find the windows. Robolectric can hand over the latest dialog, but that covers one dialog and no popup menus. The platform can list all window views, but only from a certain API level, and it could include windows whose texts this run does not print. Going through the roots keeps both records in agreement by construction. For the same reason I use a plain cast to ViewRootForTest and not a safe one: if a root ever turned out to be something else, dropping it quietly would bring back exactly this mismatch, whereas a failing cast shows it at once.

Position matters as much as presence. Drawing a second root view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. I take getLocationOnScreen for both the base and the upper window and translate by the difference. In the example that is 40 and 150, so the dialog lands where the user would see it. Subtracting the base location keeps this right even if the activity window does not start at the screen origin. The translation sits between save and restore so that one window's offset does not carry over to the next.

Dimming is done by the system between windows and not by either view, so it would be absent as well. The layout parameters of a window's root view are WindowManager.LayoutParams, and they say whether FLAG_DIM_BEHIND is set and how strong dimAmount is. With the flag set and an amount of 0.6, the new code paints black with alpha 153 over what is already drawn and then draws the dialog on top. A popup menu without the flag is drawn over an undimmed activity. Two stacked dialogs that both ask for dimming would darken the activity twice, which I accept for a debugging picture.

With no dialog or popup open, the only window found is the decor view, it is filtered out, and the result is the single draw call of today on a bitmap of the same size. The texts keep their content and order, because they are still printed from the same query before the picture is taken. The bitmap keeps the activity's size, so a window reaching beyond it is cut at the edge.

Two points depend on things outside this code. The upper windows are drawn in the order in which Compose reports its roots, which is probably the order in which they opened, so a menu opened from a dialog should end up above it. The placement is only as good as the window frames that Robolectric simulates, and that still has to be checked with a real dialog on screen.

The fetch stays outside onActivity, where it already runs, and only the view work happens inside. A test worth having would open a dialog with a solid colour over a plain activity and check one pixel inside the dialog's bounds, one dimmed pixel outside them, and an unchanged pixel once the dialog is closed. The class comment should also say that texts and picture both cover every open window, since that is now the promise.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +30,9 @@
 
 /**
  * Starts the app as a user opens it, with Robolectric as the phone: launches MainActivity, prints
- * the texts on screen and writes target/screen-N.png after each step. Optional input:
+ * the texts on screen and writes target/screen-N.png after each step. Both cover every open window:
+ * a dialog or popup is drawn over the activity at its own place, with the dimming it asks for.
+ * Optional input:
  * -Dname=NAME types a name into the name form and continues; -Dmode=local picks local use.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -60,16 +66,43 @@
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         println("---- screen ${++shot} ----")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEach { printTexts(it) }
+        // Dialogs and popups have windows of their own, outside the activity's view tree.
+        val windows = roots.map { (it.root as ViewRootForTest).view.rootView }.distinct()
         scenario.onActivity { a ->
-            val v = a.window.decorView
-            val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bmp))
+            val base = a.window.decorView
+            val bmp = Bitmap.createBitmap(
+                base.width.coerceAtLeast(1),
+                base.height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(bmp)
+            base.draw(canvas)
+            windows.filter { it !== base }.forEach { drawAbove(canvas, base, it) }
             val out = File("target/screen-$shot.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("(screenshot: ${out.path})")
         }
     }
+
+    /** Draws [window], the root view of a dialog or popup, where it lies over the [base] window. */
+    private fun drawAbove(canvas: Canvas, base: View, window: View) {
+        // The system dims what is behind a window; neither view draws that itself.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (baseX, baseY) = placeOnScreen(base)
+        val (x, y) = placeOnScreen(window)
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun placeOnScreen(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
 
     private fun printTexts(node: SemanticsNode) {
         // A closed drawer is composed off screen, left of the window.
